The dialog shown after binding a planner lists the planner's phone number and email, but they are plain text. A user who wants to get in touch has to memorise or copy them into another app by hand. Tapping the phone number should open the dialer with that number filled in. Tapping the email should open a mail app addressed to the planner.

Empty or blank values should not react to taps. The dialog should not crash on a device that has no dialer or mail app. Everything else the dialog does today stays as it is.

The dialog finds all of its views in the constructor. `setEmail` and `setPhone` each pass their argument to `setText` on `emailTextView` or `phoneTextView` and return `this`. No click handling is set on those two views; the confirm button is the only interactive element. So the contact details of a planner the user has just bound are shown but cannot be used. The dialog's own purpose is to introduce the planner and how to reach them, so this is a real gap and not a cosmetic one.

What I want is a tap on the phone text that hands the number to the dialer, and a tap on the email text that opens a composer addressed to that email. Both are platform intents. `Intent.ACTION_DIAL` with a `tel:` URI only prefills the dialer, so the app needs no call permission and the user still decides whether to call. `Intent.ACTION_SENDTO` with a `mailto:` URI limits the chooser to mail apps, unlike `ACTION_SEND`, which would also offer messengers and share targets. I build both URIs with `Uri.fromParts`, which encodes the opaque part. A number written with spaces or a plus sign therefore survives intact, and I don't have to concatenate and escape by hand.

I attach the listeners once in the constructor, next to the confirm button's listener, and keep the same anonymous `View.OnClickListener` style. The listeners delegate to two private methods. Those methods read the current values at tap time, so the order of `show()` and the setters does not matter. The activity that opens the dialog calls `show()` before `loadHeader` and the other setters, and that has to keep working.

For the values themselves I keep two new fields, `phone` and `email`. I don't read `getText()` back from the views, because what the user sees and what gets dialled are different concerns. The displayed text stays exactly what the caller passed: `setText(phone)` is untouched, so nulls still show as empty and spacing is kept. The stored value is trimmed, and a blank result becomes null. Neither null, "" nor a string of spaces should produce a dialer with nothing useful in it.

Clickability follows the stored value. `setOnClickListener` turns a view clickable as a side effect. So after attaching the listeners in the constructor I explicitly call `setClickable(false)` on both views, because no value exists yet. Each setter then calls `setClickable(this.phone != null)` or the email equivalent. A view that holds no usable value gives no touch feedback and swallows no tap. If a caller later clears a value with null or "", the view goes back to being inert.

The private methods also check the field for null before building an intent. Clickability should already prevent such a tap. The check is cheap and keeps the methods correct if someone calls `performClick` directly, as a Robolectric test is likely to do.

Launching needs one safeguard. A device without a dialer, such as some tablets, or without a mail client would make `startActivity` throw `ActivityNotFoundException`, and that would crash the screen the dialog sits on. I considered `resolveActivity` before starting. On newer Android versions package-visibility rules can make it return null even when a handler exists, unless the manifest declares queries. Catching the exception around `startActivity` is the more reliable choice, so a tap with no handler is simply ignored.

The context is `getContext()` of the dialog. That is the themed wrapper around the activity passed to the constructor, and `startActivity` on it delegates to the activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed. I leave the dialog open after the tap. The user comes back from the dialer or mail app to the same dialog and can still confirm, which fits the rule that only the listener decides when it closes. The existing comment about the confirm button not dismissing stays true.

Two examples. Today `setPhone("138 0000 0000")` shows the number, and a tap does nothing. With the new code the text is identical, the view is clickable, and a tap starts an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number, so the spaces arrive as `%20`. Today `setEmail("   ")` shows three spaces, and a tap does nothing. With the new code it shows the same three spaces, the trimmed value is empty so `email` is null, the view is not clickable, and a tap starts nothing.

The rest of the file has to follow. The imports need `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. The file header comment describes the setters as writing straight into their views, and both it and the class Javadoc list what the dialog does. I extend both to say that a set phone or email can be tapped to reach the planner, so neither comment understates the dialog. The listener interface stays as it is: the dialog still reports only confirm to its caller, and the new taps are handled inside the dialog, so the comment on the interface remains accurate.

Callers see no signature change. All setters keep their names, parameters and chaining return of `this`, and the test that waits for the latest dialog to be this class and casts it still works. The visible difference is that phone and email become tappable once they hold non-blank values.

A test should pin down several things. After `setPhone` with a number, `performClick` on the phone view starts an activity with action `ACTION_DIAL` and scheme `tel`. After `setEmail`, a click starts `ACTION_SENDTO` with scheme `mailto` and the trimmed address. With null, "" or blank values both views report not clickable. Setting a value and then clearing it makes the view not clickable again. Finally, when no activity can handle the intent, the click returns without throwing.

@@ -1,12 +1,16 @@
 /*
  * A dialog that shows a newly bound planner's picture, name, job, email and phone. All views are
  * found in the constructor. Each setter writes straight into its view and returns this, so calls
- * chain. The confirm button reports to the listener held at click time.
+ * chain. A non-blank phone or email can be tapped to open the dialer or a mail app. The confirm
+ * button reports to the listener held at click time.
  */
 package com.fenvator.bank.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +23,9 @@
 
 /**
  * 绑定理财师成功弹窗: shows the bound planner's picture, name, job, email and phone; the confirm
- * button goes to the listener. The views exist from construction, so the setters work before or
- * after show().
+ * button goes to the listener. Tapping a non-blank phone opens the dialer with that number, and
+ * tapping a non-blank email opens a mail app addressed to it. The views exist from construction,
+ * so the setters work before or after show().
  */
 public class BindPlannerSuccessDialog extends Dialog {
 
@@ -30,6 +35,9 @@
     private TextView emailTextView;
     private TextView phoneTextView;
     private BindPlannerSuccessDialogListener listener;
+    // Trimmed contact values used for the tap actions; null while unset or blank.
+    private String phone;
+    private String email;
 
     public BindPlannerSuccessDialog(Context context) {
         // R.style.mDialog supplies the window style; the layout is set right after, so
@@ -53,6 +61,23 @@
                 }
             }
         });
+        // Taps on phone and email read the stored values at tap time. The views stay inert until
+        // a setter supplies a non-blank value.
+        phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone();
+            }
+        });
+        emailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail();
+            }
+        });
+        // setOnClickListener makes a view clickable, so switch that off until a value exists.
+        phoneTextView.setClickable(false);
+        emailTextView.setClickable(false);
     }
 
     /**
@@ -85,17 +110,53 @@
 
     public BindPlannerSuccessDialog setEmail(String email) {
         emailTextView.setText(email);
+        this.email = trimToNull(email);
+        emailTextView.setClickable(this.email != null);
         return this;
     }
 
     public BindPlannerSuccessDialog setPhone(String phone) {
         phoneTextView.setText(phone);
+        this.phone = trimToNull(phone);
+        phoneTextView.setClickable(this.phone != null);
         return this;
     }
 
     public BindPlannerSuccessDialog setListener(BindPlannerSuccessDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private void dialPhone() {
+        if (phone != null) {
+            // ACTION_DIAL only fills in the number; the user still places the call, so no call
+            // permission is needed.
+            startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+    }
+
+    private void composeEmail() {
+        if (email != null) {
+            // SENDTO with a mailto uri offers only mail apps, not every share target.
+            startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+    }
+
+    private void startIfHandled(Intent intent) {
+        // The dialog stays open; the user comes back to it after dialling or writing.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device: the tap is ignored.
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
